A new prescription starts with no medicines map, so anyone writing one up must build and set a whole map before recording a single medicine. Let callers put in or take out one medicine by key directly on the prescription. Adding under a used key should replace the old medicine and return it; removing should return what was removed, or null if nothing was there.

Prescription keeps its medicines in medicineMap, and that field has no initial value, so it is null on every fresh object. The header comment says as much: every field starts null and is filled through the setters. For a plain string that is fine, but for a keyed collection it means the caller has to create a map, fill it and hand it over before the first medicine exists. The other route, going through getMedicineMap and changing what it returns, only works once somebody has already set a map. Recording and withdrawing single medicines is the ordinary work of writing a prescription, so I want the class to offer both.

I add two operations, addMedicine and removeMedicine, working on the held map. The tempting shortcut is to initialise the field with an empty map, but then getMedicineMap on an untouched prescription gives an empty map where it gives null today, and code that fetches prescriptions reads that getter. Creating the map only when the first medicine is added leaves untouched objects as they are. I also avoid names beginning with get, set or is: this is a bean-shaped class, probably filled and written by a mapper that goes by accessor names, and a new property must not slip into stored records.

Take a new Prescription and a medicine a. Today getMedicineMap().put("m1", a) throws a NullPointerException, because the getter returns null. With the new method, addMedicine("m1", a) starts a map, stores a and returns null, since the key was free. A following addMedicine("m1", b) returns a and leaves b under "m1", so a caller can notice an overwrite. Then removeMedicine("m2") returns null and changes nothing, while removeMedicine("m1") returns b and leaves an empty map behind.

Removal on a prescription that has no map returns null and does not create one, because withdrawing something absent should leave no trace. For the map that addMedicine starts, I choose LinkedHashMap over HashMap so medicines come back in the order they were entered, which is the natural reading order of a prescription. When a map has already been set, both methods act on that very object. The field comment already says changes through the getter alter the prescription, and copying here would break that sharing. The consequence is that a read-only map handed in by a caller refuses the change with its own exception, and I leave that as it is rather than swapping the map silently.

The header comment has to change too, since the setters stop being the only way to fill the object. Tests should pin down the first add on a fresh prescription, entry order over several adds, the returned medicine on a repeated key, and removal of a present and of an unknown key. One more should check that getMedicineMap still returns null after a removal on a fresh prescription, and another that an add reaches a map supplied beforehand.

@@ -2,11 +2,12 @@
  * Mutable record of one prescription that links a doctor, a patient and a visit by id. It also
  * holds a creation date, disease, comment, an optional Vital and the medicines keyed by string in
  * medicineMap. There is only the implicit no-argument constructor, so every field starts null and
- * is filled through the setters.
+ * is filled through the setters; single medicines can also be added and removed by key.
  */
 package com.user.telocure.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Prescription
@@ -25,6 +26,37 @@
      * prescription.
      */
     private Map<String,Medicine> medicineMap;
+
+    /**
+     * Puts one medicine under the given key, replacing any medicine already there. If no map is
+     * held yet, one that keeps the order of entry is started; otherwise the held map itself is
+     * changed, including one passed to setMedicineMap.
+     *
+     * @return the medicine that was replaced, or null if the key was free
+     */
+    public Medicine addMedicine(String key, Medicine medicine)
+    {
+        if (medicineMap == null)
+        {
+            medicineMap = new LinkedHashMap<>();
+        }
+        return medicineMap.put(key, medicine);
+    }
+
+    /**
+     * Takes the medicine under the given key out of the held map. Does not start a map if there
+     * is none.
+     *
+     * @return the medicine that was removed, or null if there was none under the key
+     */
+    public Medicine removeMedicine(String key)
+    {
+        if (medicineMap == null)
+        {
+            return null;
+        }
+        return medicineMap.remove(key);
+    }
 
     public String getComment() {
         return comment;
